The status line of a call-history bubble always shows the call time followed by the duration whenever the call has one, and the caller has no say in it. The line is ellipsized, so in a narrow layout the duration at its end is the first thing to be cut, leaving a broken fragment. Let callers of the bubble choose to leave the duration out and show the time alone. If the choice changes while the bubble is on screen, the text must follow. Callers that do not choose must keep getting the time and duration as today.

The decision about the duration sits entirely in statusText. It formats the call time and, when message.getDuration() is above zero, appends a comma, a space and the formatted duration. Nothing except the message influences that. renderCallHistoryMessage calls it with the message, the composer and the message's state bits, so whoever draws the bubble cannot ask for the time alone. The result then goes to a text call with overflows.ellipsis(), and since the time comes first, a tight width eats into the duration before anything else.

The only way around this today is to hand over a message whose duration is zero, which misstates the data just to change the presentation. A display choice belongs next to the other display arguments such as accented, so I want a showDuration boolean on renderCallHistoryMessage, passed down to statusText. Trimming the finished string afterwards would be worse: it would have to search for the separator inside text that the formatter produces, and a time text could conceivably contain a comma itself. Testing the flag where the duration is appended avoids that and also skips formatting a duration nobody will see.

Existing calls have to keep compiling and drawing the same thing, so the present signature of renderCallHistoryMessage stays and forwards to a wider one with defaults | 64. That is the next free bit after the 32 used for onLongClick, and it means "showDuration was not given, use true". The three-argument statusText likewise stays and forwards true. Both keep their parameters in the order they have now; the new argument goes after the callbacks in one and after the message in the other.

The part that is easy to get wrong is skipping. The body runs only when the masked dirty value differs from a constant, so a parameter that is missing from the mask can change without any redraw. Suppose every existing parameter reads as unchanged and only showDuration flips. Its slot contributes 1048576, and under the present mask 74899 that bit vanishes: the result is 74898, equal to the constant, and the old text stays. With 599187 the result is still 74898, but it is now compared with 599186, so the body runs. Both numbers are the present ones plus 524288, the unchanged bit of the new slot.

For a caller that does not give the option, the slot gets 1572864, both of its bits, as defaulted parameters do elsewhere. The mask keeps 524288 of that, so an otherwise unchanged bubble gives exactly 599186 and is skipped as it is now. The comment that explains the two constants has to carry the new values, and so does the description of the slots.

The restart hook matters just as much. It re-enters through callHistoryMessageContent with captured arguments, and if it went on using the present argument list, a bubble drawn without the duration would get it back on its next restart. I give callHistoryMessageContent an overload that carries the flag and let the hook call that one. The flag is captured as it was passed, and because defaults is captured too, a defaulted flag resolves to true again on every pass. The present signature stays available.

Take a message with time text T, duration text D and a positive duration. Today the line is always "T, D". Afterwards it is "T, D" with the flag true or not given, and "T" with it false. With a duration of zero the line is "T" today and remains "T" for either value, because the positive-duration check stays alongside the flag.

A test should pin down those combinations on statusText, including the three-argument form. At the bubble level it should flip only the flag between two passes and expect the status text to change, then force a restart of a bubble drawn with false and expect the duration to stay away. Those two cases guard the mask and the hook, which the plain text checks would not catch.

@@ -40,11 +40,28 @@
     }
 
     /**
+     * Draws the bubble with showDuration left to its default, so the status line includes the
+     * duration when there is one.
+     */
+    public static final void renderCallHistoryMessage(TextExtra message, boolean accented, UiModifier modifier, Action2 onIconClick, Action2 onClick, Action2 onLongClick, UiComposer parentComposer, int changed, int defaults) {
+        renderCallHistoryMessage(message, accented, modifier, onIconClick, onClick, onLongClick, true, parentComposer, changed, defaults | 64);
+    }
+
+    /**
+     * Restart entry that also carries showDuration; the restart hook calls this one.
+     */
+    public static UnitValue callHistoryMessageContent(TextExtra message, boolean accented, UiModifier modifier, Action2 onIconClick, Action2 onClick, Action2 onLongClick, boolean showDuration, int changed, int defaults, UiComposer composer, int force) {
+        renderCallHistoryMessage(message, accented, modifier, onIconClick, onClick, onLongClick, showDuration, composer, ChangedFlags.update(changed | 1), defaults);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * changed carries per-parameter state from the caller in bit slots (message in mask 6,
-     * accented 48, modifier 384, onIconClick 3072, onClick 24576, onLongClick 196608), and
-     * defaults flags which of modifier and the three callbacks fall back to EMPTY or null.
-     */
-    public static final void renderCallHistoryMessage(TextExtra message, boolean accented, UiModifier modifier, Action2 onIconClick, Action2 onClick, Action2 onLongClick, UiComposer parentComposer, int changed, int defaults) {
+     * accented 48, modifier 384, onIconClick 3072, onClick 24576, onLongClick 196608,
+     * showDuration 1572864), and defaults flags which of modifier, the three callbacks and
+     * showDuration fall back to EMPTY, null or true.
+     */
+    public static final void renderCallHistoryMessage(TextExtra message, boolean accented, UiModifier modifier, Action2 onIconClick, Action2 onClick, Action2 onLongClick, boolean showDuration, UiComposer parentComposer, int changed, int defaults) {
         int dirty = changed;
         // Throws a NullPointerException for a null message before any group is opened.
         message.getClass();
@@ -87,12 +104,18 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composer.changedInstance(onLongClick) ? 131072 : 65536;
         }
+        int durationDefault = defaults & 64;
+        if (durationDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(showDuration) ? 1048576 : 524288;
+        }
         Action2 currentOnIconClick;
-        // 74899 keeps the force bit plus the lower, "unchanged" bit of each slot, and 74898 is
+        // 599187 keeps the force bit plus the lower, "unchanged" bit of each slot, and 599186 is
         // that same mask with the force bit clear, so the body is skipped only when every
         // parameter reads as unchanged or defaulted and nothing forces a run; for example a
         // changed message writes 4 instead of 2, the masked value loses its 2 and the body runs.
-        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             // Defaults are resolved only on the executing path; the skip path hands the arguments
             // to the restart hook as given.
             if (modifierDefault != 0) {
@@ -226,8 +249,9 @@
             // Title comes from the message's string resource and is ellipsized when it does not
             // fit.
             Texts.text(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, overflows.ellipsis(), false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
-            // dirty & 14 passes the message slot bits on to statusText as its changed value.
-            String status = statusText(message, composer, dirty & 14);
+            // dirty & 14 passes the message slot bits on to statusText, and the shift moves the
+            // showDuration slot down to the second slot of its changed value.
+            String status = statusText(message, durationDefault != 0 || showDuration, composer, (dirty & 14) | ((dirty >> 15) & 112));
             androidx.compose.ui.text.x statusStyle = appColors.typography(composer, 6).caption();
             Texts.text(status, null, AppColorScheme.Secondary.color.resolve(composer, 6), null, 0L, null, null, null, 0L, null, null, 0L, overflows.ellipsis(), false, 1, 0, null, statusStyle, composer, 0, 24960, 110586);
             // First endNode closes the column and the second the row, the reverse of the order
@@ -252,7 +276,7 @@
             Action2 finalOnIconClick = currentOnIconClick;
             Action2 finalOnClick = currentOnClick;
             Action2 finalOnLongClick = currentOnLongClick;
-            hook.update((nextComposer, force) -> callHistoryMessageContent(message, accented, finalModifier, finalOnIconClick, finalOnClick, finalOnLongClick, changed, defaults, (UiComposer) nextComposer, (Integer) force));
+            hook.update((nextComposer, force) -> callHistoryMessageContent(message, accented, finalModifier, finalOnIconClick, finalOnClick, finalOnLongClick, showDuration, changed, defaults, (UiComposer) nextComposer, (Integer) force));
         }
     }
 
@@ -305,6 +329,13 @@
      * Second bubble line: the call time, plus the duration when there is one.
      */
     public static final String statusText(TextExtra message, UiComposer composer, int changed) {
+        return statusText(message, true, composer, changed);
+    }
+
+    /**
+     * Second bubble line with a choice: the duration is left out when showDuration is false.
+     */
+    public static final String statusText(TextExtra message, boolean showDuration, UiComposer composer, int changed) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(1590412994, changed, -1, "kz.valrinix.aitu.chat.ui.paging.statusText (CallHistoryMessageContent.kt:151)");
         }
@@ -312,9 +343,9 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.c());
         TimeFormatter formatter = TimeFormatter.instance;
         String text = formatter.formatTime(message.getTime(), context);
-        // A zero or negative duration leaves only the time; otherwise, with time text T and
-        // duration text D, the result is "T, D".
-        if (message.getDuration() > 0L) {
+        // A false showDuration, or a zero or negative duration, leaves only the time; otherwise,
+        // with time text T and duration text D, the result is "T, D".
+        if (showDuration && message.getDuration() > 0L) {
             text = text + ", " + formatter.formatDuration(message.getDuration(), context);
         }
         if (ComposerTracing.isTraceInProgress()) {
